The entity-generation settings can only add text to an entity name, through the entity prefix and suffix. Schemas that mark every table with something like T_ or _TBL carry that noise into the class names, and there is nowhere to record it.

Let users keep lists of table-name prefixes and suffixes to ignore, separated by commas or whitespace, and let the settings give the cleaned table name for importers to adopt later. Ignore case, drop at most one of each, prefer the longest match, and never leave an empty name or a leading digit. Both lists start empty, and existing settings keep their meaning.

The naming part of these settings consists of two strings, ENTITY_PREFIX with an empty default and ENTITY_SUFFIX with the default "Entity". Both describe text that goes around a generated name. Nothing describes text that should come off the table name first, so a schema with a house convention such as T_ on every table has no way to say that the marker means nothing.

I know how the strings are used: DatabaseSchemaImporter has a getEntityClassName that takes a table name and the settings and reads the entity prefix and suffix, and HibernateImporter joins the prefix, a short name and the suffix. So a table called T_CUSTOMER probably reaches the class name with its T still attached, and the only remedy is renaming each entity by hand.

The first question is where the rule belongs. I could store two more strings and leave every importer to interpret them, but then separators, case and the choice between overlapping entries would be decided several times over. The settings own the values, so they should also own what the values mean. That makes one method here that computes something rather than wrapping a field, and the header comment, which describes the accessors as plain wrappers, should mention it.

For storage I prefer plain strings to lists. The two existing naming options are strings, and the header says that the live object is handed to the serializer and that loaded values are copied into it. A mutable list in that arrangement could end up shared between the loaded state and the service, and it raises questions about how a collection is restored. A string has neither problem, and it matches what a user would type into a text field. The cost is splitting the text when a name is cleaned, which is trivial for a handful of entries.

Both new fields default to the empty string. Settings saved earlier hold no value for them, so the defaults should remain after loading, and no existing field changes its name or default. With empty lists the cleaning method finds no entry, removes zero characters at each end and returns the same text. I also treat a null list as empty, because the setters accept whatever they are given and the importers already guard the entity prefix and suffix against null.

I split on commas and whitespace with StringTokenizer. It never yields empty tokens, so a trailing comma or a double space needs no special handling, and "T_, APP_" and "T_ APP_" mean the same thing. The price is that an entry cannot itself contain a space. Table prefixes with spaces are rare enough that I accept this, and the comment on the fields states the separators.

Matching ignores case. Databases differ in whether they report unquoted names in upper or lower case, and a user who writes T_ would not expect t_customer to escape. String.regionMatches with its ignore-case argument does this in place and leaves the surviving characters exactly as they were, so the case of the remaining name is still there for whatever conversion follows.

Overlapping entries need a rule. If the list holds APP_ and APP_HR_, taking the first hit would turn APP_HR_STAFF into HR_STAFF or STAFF depending on the order typed. Choosing the longest usable match gives STAFF either way. I also remove only one prefix and one suffix. Repeating until nothing matches would turn T_T_RATE into RATE, and the second T_ may well be part of the real name, so T_RATE is the safer answer.

The result must still be usable as the start of a class name. An entry as long as the whole name is skipped, so a table called exactly T_ stays T_. A prefix is also skipped when the character after it cannot start a Java identifier: with T_ ignored, T_2020 stays T_2020 instead of becoming 2020, which would be an illegal class name when the entity prefix is empty. The suffix side does not need that second check, since cutting the end leaves the first character alone.

Take prefixes "T_, APP_" and suffixes "_TBL". Today there is nowhere to put those values, and T_CUSTOMER can only be passed on whole. With the new method T_CUSTOMER gives CUSTOMER, and app_order_tbl gives order: the prefix step removes four characters, leaving order_tbl, and the suffix step removes four more. The suffix is matched against what the prefix step left, so APP_TBL becomes TBL and stops there, because _TBL is longer than the three characters that remain. The two can therefore never overlap and consume the same underscore.

One consequence of skipping unusable entries is that a shorter one may win. With both T_ and T listed, T_2020 loses only its T and becomes _2020, which is still a legal start. That follows from picking the longest entry that leaves a usable name, and I think it is reasonable: the user did ask for a bare T to be ignored.

This does not alter the names any importer produces on its own. The importers have to pass the table name through the new method before building the class name, and the settings page, wherever it lives, needs two more inputs. Those are separate steps, and I would rather have the meaning of the option settled here first. The existing accessors keep their signatures, so code that sets the entity prefix or suffix goes on working as it does.

Tests can build the settings object directly, as DatabaseSchemaImporterTest already does. They should pin that empty and null lists return the name untouched, that case is ignored, that the longest entry wins in either order, that only one prefix goes, and that T_ and T_2020 survive whole. A case with both a prefix and a suffix, such as app_order_tbl, covers the order of the two steps, and APP_TBL covers the shared underscore.

@@ -3,7 +3,9 @@
  * serializer saves to "other.xml" and restores. getInstance returns the shared instance; getState
  * hands that live object to the serializer, and loadState copies loaded values into it, so every
  * caller sees the same fields. The getter and setter pairs only wrap the public fields, which stay
- * public and non-final so bean copying and serialization can reach them.
+ * public and non-final so bean copying and serialization can reach them. stripIgnoredAffixes is
+ * the exception: it applies the ignored table prefixes and suffixes to a table name, so that every
+ * importer can read those two options in the same way.
  */
 package com.intellij.jpa.generation;
 
@@ -12,6 +14,8 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
+
+import java.util.StringTokenizer;
 
 /**
  * The state name and storage file together locate the saved values, so renaming either means
@@ -29,6 +33,11 @@
     // These defaults hold until loadState copies saved values over them.
     public String ENTITY_PREFIX = "";
     public String ENTITY_SUFFIX = "Entity";
+
+    // Parts of table names that carry no meaning, such as "T_" or "_TBL". Each field holds any
+    // number of entries separated by commas or whitespace; empty means nothing is ignored.
+    public String IGNORED_TABLE_PREFIXES = "";
+    public String IGNORED_TABLE_SUFFIXES = "";
 
     public boolean GENERATE_ANNOTATIONS = true;
     public boolean GENERATE_XML = false;
@@ -60,12 +69,28 @@
         ENTITY_PREFIX = entityPrefix;
     }
 
+    public String getIgnoredTablePrefixes() {
+        return IGNORED_TABLE_PREFIXES;
+    }
+
+    public void setIgnoredTablePrefixes(String ignoredTablePrefixes) {
+        IGNORED_TABLE_PREFIXES = ignoredTablePrefixes;
+    }
+
     public String getEntitySuffix() {
         return ENTITY_SUFFIX;
     }
 
     public void setEntitySuffix(String entitySuffix) {
         ENTITY_SUFFIX = entitySuffix;
+    }
+
+    public String getIgnoredTableSuffixes() {
+        return IGNORED_TABLE_SUFFIXES;
+    }
+
+    public void setIgnoredTableSuffixes(String ignoredTableSuffixes) {
+        IGNORED_TABLE_SUFFIXES = ignoredTableSuffixes;
     }
 
     public boolean isGenerateAnnotations() {
@@ -124,4 +149,40 @@
     public void setGenerateDefaultRelationships(boolean generateDefaultRelationships) {
         GENERATE_DEFAULT_RELATIONSHIPS = generateDefaultRelationships;
     }
+
+    // Removes at most one ignored prefix and then at most one ignored suffix. The suffix is matched
+    // against what the prefix left over, so the two never claim the same characters.
+    public String stripIgnoredAffixes(String tableName) {
+        int prefixLength = findIgnoredLength(tableName, IGNORED_TABLE_PREFIXES, true);
+        String name = tableName.substring(prefixLength);
+        int suffixLength = findIgnoredLength(name, IGNORED_TABLE_SUFFIXES, false);
+        return name.substring(0, name.length() - suffixLength);
+    }
+
+    // Returns the length of the longest usable entry, so the order of the entries does not matter,
+    // or 0 if none applies. Case is ignored because databases differ in how they report names.
+    private static int findIgnoredLength(String name, String entries, boolean atStart) {
+        if (entries == null) {
+            return 0;
+        }
+        int longest = 0;
+        StringTokenizer tokenizer = new StringTokenizer(entries, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            int length = entry.length();
+            if (length <= longest || length >= name.length()) {
+                // Either a longer entry already matched, or nothing of the name would remain.
+                continue;
+            }
+            if (atStart && !Character.isJavaIdentifierStart(name.charAt(length))) {
+                // The rest, "2020" for example, could not begin a class name.
+                continue;
+            }
+            int offset = atStart ? 0 : name.length() - length;
+            if (name.regionMatches(true, offset, entry, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
